Card pages can stay half-resized after the pager stops moving. Only the two cards of the pair being scrolled are updated, so a fast fling or a long smooth scroll can leave a card it passed slightly enlarged with a raised shadow. A jump to another page without animation leaves the old card at full size and full shadow. Turning scaling off mid-scroll can also leave a neighbour part-scaled. Once the pager is at rest, the selected card should show full size and shadow and every other card base size and shadow.

Today all of the visual state is driven from onPageScrolled. Each call works out which card is leaving and which is arriving, then sets their scale from realOffset as 1 plus a tenth of the share, and their elevation as base plus seven times base times the share. That is correct for the two cards in the current pair. No other card is touched, and nothing runs when the pager comes to rest: onPageSelected and onPageScrollStateChanged are both empty.

That leaves two ways for a card to keep a stale in-between look. In a drag or fling from page 0 to page 1, suppose the last frame before the page boundary arrives with an offset of 0.97. Card 0 is then set to scale 1.003 and elevation 1.21 times base. The next frame reports position 1 at offset 0. Because lastOffset is larger, goingLeft is true, so the pair becomes cards 2 and 1 with a realOffset of 1. Card 1 gets 1.1 and eight times base, and card 2 gets 1 and base. Card 0 is never visited again and keeps 1.003 and 1.21 times base. With more skipped frames, or a smooth scroll across several pages, the leftover values get larger.

The second way is a jump without animation. Probably such a jump reports the new page through onPageSelected and then a single onPageScrolled at offset 0, without ever leaving the idle state. If lastOffset is 0, that call enlarges the new card and resets its right neighbour. The previously selected card keeps scale 1.1 and elevation eight times base. So after a jump from 0 to 3, two cards look selected.

There is a smaller gap in enlarge. Switching scaling off animates only the current card back to 1. After that, onPageScrolled stops touching scale. A neighbour that was at 1.05 when enlarge(false) was called therefore stays there for good.

The fix that matches what the pager already reports is to define a rest state and apply it whenever the pager is at rest. I am adding a private helper, settleCards, that walks every position up to adapter.getCount(). For each card that getCardViewAt returns, the helper does one of two things. The card at the selected position gets the full elevation, base times seven plus base, and also the enlarged scale when scalable is on. Every other card goes back to scale 1 and base elevation. Null cards are skipped, the same as in the rest of the class. For the selected card I leave scale alone when scaling is off. This keeps the helper from cutting short the animation that enlarge(false) starts on that card, and that animation already ends at 1.

The helper runs from two places. The first is onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That covers drags, flings and smooth scrolls, using viewPager.getCurrentItem() as the selected page. The second is onPageSelected, but only while the tracked scroll state is idle. During a drag or a settle the pager is probably already in a non-idle state when it reports the selection, and the idle callback that follows does the work. A jump without animation probably never leaves idle, so onPageSelected is the only hook it offers. There I use the position argument and not getCurrentItem(), so I do not depend on when the pager updates its own field. To make this possible the class stores the last state it was given, starting at SCROLL_STATE_IDLE.

Both paths also reset lastOffset to 0. The direction test in onPageScrolled compares against lastOffset, and that value can be stale at rest. The overscroll guard returns before lastOffset is written, so dragging against the last page leaves whatever offset came before. A stale value would make the first frame of the next gesture, or the offset-0 frame after a jump, read as backwards. For the jump case, the reset means the frame that follows at offset 0 takes the forward branch with a realOffset of 0. It then gives the newly selected card 1.1 and eight times base, and gives its right neighbour 1 and base. That agrees with what settleCards has just set, so nothing flickers.

For the rest state to line up with the ends of a scroll, both must use the same numbers. The 0.1 scale step and the factor of 7 are written out in onPageScrolled, and the 1.1 is written out again in enlarge. I am moving them into two private constants, SCALE_DELTA and ELEVATION_FACTOR, and using them in onPageScrolled, enlarge and the new helper. The values do not change. The leaving card at a realOffset of 0.3 still comes out at 1.07 and 5.9 times base, so the existing comment there stays true. The scale is now computed in float and not through a double and a cast, which only affects the last bits.

In enlarge, after the flag is assigned, switching scaling off now also sets every card other than the current one back to scale 1. The current card is left to its animation. That closes the part-scaled neighbour case. It also means that calling enlarge(false) a second time is no longer a pure flag assignment, so the comment that says so has to change. Calling enlarge(true) again still only reassigns the flag. The caller that creates the transformer and then calls enlarge(true) sees the same behaviour as before. The constructor, the public fields and the method signatures stay as they are.

I considered filling in transformPage, since the class already implements PageTransformer. I decided against it. The fragment never installs this object as a transformer, only as a listener through the constructor, and transformPage would be called with page views rather than cards. I also considered resetting every card on each onPageScrolled call. That would cost a full pass over the adapter on every animation frame, while the rest callbacks already cover the moments that matter.

On edge cases: an empty adapter makes the loop do nothing. Cards not yet created return null and are skipped. When those cards are created later, they take whatever the adapter gives them, which is probably base elevation and scale 1. A test should check the following. After simulating onPageScrolled with offsets 0.97 and then position 1 at offset 0, followed by an idle state change, card 0 reads scale 1 and base elevation. After onPageSelected(3) while idle, with card 0 previously enlarged, only card 3 carries 1.1 and eight times base. After enlarge(false) with a neighbour at 1.05, that neighbour reads 1.

@@ -3,7 +3,9 @@
  * the arriving card's grows, and when scaling is on, their sizes trade between 1.1 and 1. The
  * constructor registers the object as the pager's page change listener, so the pager drives
  * onPageScrolled. Cards are looked up by position through CardAdapter, and null results are
- * skipped.
+ * skipped. Whenever the pager comes to rest, or jumps to a page without scrolling, every card is
+ * put back into its rest state, so no card keeps an in-between size or shadow from frames that the
+ * scroll skipped.
  */
 package com.fendevik.myzallsteel.view.ui.viewpager;
 
@@ -24,6 +26,12 @@
     public float lastOffset;
     public boolean scalable;
 
+    // How much larger than 1 the selected card gets, and how many extra base elevations it carries
+    private static final float SCALE_DELTA = 0.1f;
+    private static final float ELEVATION_FACTOR = 7;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -33,7 +41,8 @@
     public void enlarge(boolean enlarge) {//设置当前页大小的
 
         // Only a change of mode animates: true to false shrinks the current card to 1, and false
-        // to true grows it to 1.1. Passing the same value again only reassigns the flag.
+        // to true grows it to 1.1. Passing false also puts every other card back to a scale of 1,
+        // while passing true again only reassigns the flag.
         if (scalable && !enlarge) {
             CardView current = adapter.getCardViewAt(viewPager.getCurrentItem());
 
@@ -45,12 +54,57 @@
             CardView current = adapter.getCardViewAt(viewPager.getCurrentItem());
 
             if (current != null) {
-                current.animate().scaleY(1.1f);
-                current.animate().scaleX(1.1f);
+                current.animate().scaleY(1 + SCALE_DELTA);
+                current.animate().scaleX(1 + SCALE_DELTA);
             }
         }
 
         scalable = enlarge;
+
+        // A scroll may have left other cards part way between sizes; once scaling is off nothing
+        // would shrink them again, so do it now. The current card is left to its animation.
+        if (!enlarge) {
+            int currentItem = viewPager.getCurrentItem();
+
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CardView card = adapter.getCardViewAt(i);
+
+                if (i != currentItem && card != null) {
+                    card.setScaleX(1f);
+                    card.setScaleY(1f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every card into its rest state: the card at selectedPosition gets the full elevation
+     * (and the enlarged size when scaling is on), every other card goes back to the base elevation
+     * and a scale of 1. Cards that do not exist yet are skipped.
+     */
+    private void settleCards(int selectedPosition) {
+        float baseElevation = adapter.getBaseElevation();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardView card = adapter.getCardViewAt(i);
+
+            if (card == null) {
+                continue;
+            }
+
+            if (i == selectedPosition) {
+                if (scalable) {
+                    card.setScaleX(1 + SCALE_DELTA);
+                    card.setScaleY(1 + SCALE_DELTA);
+                }
+
+                card.setCardElevation(baseElevation * ELEVATION_FACTOR + baseElevation);
+            } else {
+                card.setScaleX(1f);
+                card.setScaleY(1f);
+                card.setCardElevation(baseElevation);
+            }
+        }
     }
 
     @Override
@@ -87,24 +141,24 @@
             if (scalable) {//缩小cardView
                 // With realOffset 0.3, the leaving card scales to 1.07 with an elevation of 5.9
                 // times base, while the target gets 1.03 and 3.1 times base.
-                float scale = (float) ((1 - realOffset) * 0.1 + 1);
+                float scale = (1 - realOffset) * SCALE_DELTA + 1;
                 current.setScaleX(scale);
                 current.setScaleY(scale);
             }
 
-            current.setCardElevation(baseElevation * 7 * (1 - realOffset) + baseElevation);//设置阴影高度
+            current.setCardElevation(baseElevation * ELEVATION_FACTOR * (1 - realOffset) + baseElevation);//设置阴影高度
         }
 
         CardView target = adapter.getCardViewAt(position);//获取目标页面的CardView
 
         if (target != null) {
             if (scalable) {//放大cardView
-                float scale = (float) (realOffset * 0.1 + 1);
+                float scale = realOffset * SCALE_DELTA + 1;
                 target.setScaleX(scale);
                 target.setScaleY(scale);
             }
 
-            target.setCardElevation(baseElevation + 7 * baseElevation * realOffset);//设置阴影高度
+            target.setCardElevation(baseElevation + ELEVATION_FACTOR * baseElevation * realOffset);//设置阴影高度
         }
 
         lastOffset = positionOffset;
@@ -117,11 +171,24 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A jump without a smooth scroll stays idle, so no state change follows it; settle the
+        // cards here. During a drag or a settle the idle state change takes care of it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            lastOffset = 0;
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
 
+        // Frames skipped during a fling or a long smooth scroll can leave cards part way between
+        // sizes; once the pager is at rest put every card back into its rest state and forget the
+        // last offset so the next gesture starts its direction check afresh.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            lastOffset = 0;
+            settleCards(viewPager.getCurrentItem());
+        }
     }
 }
